The ad test packs the keyboard banner behaviour and the interstitial counter into one long test. A failure in one half therefore hides the other half. Several cases that matter in daily use are not checked at all:
- the keyboard-shown event arriving twice before one keyboard-hidden event,
- a keyboard-hidden event that arrives while the keyboard was never up,
- asking for an interstitial a second time once the counter is already at zero,
- a tablet in landscape that goes through more than one configuration change or a keyboard round trip.

These should be separate, clearly named tests that share their repeated steps, so a regression points at the behaviour that broke.

Today one method, bannerFollowsTheKeyboardAndInterstitialsAreCountedDown, does everything for phones. It starts acti_alpha, checks that the banner holds no child and is visible, and sends one keyboard-up event. It then checks that the banner is GONE and the bottom margin of the adLayout view is 0. It sends one keyboard-down event and checks that the banner is back with a margin of 50 dp give or take a pixel. After that it sets interstitialSkipCount to 2 and walks the language picker twice, expecting the counter to read 1 and then 0. Last, it calls showInterstitialWithCounter once at zero.

If the banner part breaks, JUnit stops at that assertion and the counter is never exercised. The report then says nothing about whether interstitials still count down. Splitting the method costs nothing, because every test already gets fresh preferences through freshPrefs.

The keyboard coverage itself is thin. The helper keyboard(boolean) sets AppConfig.KeyboardState.visible and then sends the changed event. It is only ever called up-then-down, once each. Two sequences that happen in practice are left out.

The first is the keyboard-up event arriving twice, which is common when the soft keyboard resizes or switches layouts. A listener that toggled instead of reading the event's state would show the banner on the second up. A listener that counted ups would need two downs to come back.

The second is a keyboard-down event with no up before it, for example when the tracking fires at start-up. In that case the banner and its 50 dp margin should simply stay.

I want one test for each sequence. The repeated case sends keyboard(true) twice and expects GONE and margin 0. It then sends keyboard(false) once and expects VISIBLE and a margin of 50 times the display density, within 1. The lone-down case starts the activity, sends keyboard(false), and expects VISIBLE and the same margin.

Take a density of 1.0 as a worked example. After up, up, the margin should read 0. After the single down it should read 50, which matches the original test's own expectation for one up followed by one down. On an hdpi density of 1.5 the expected value becomes 75, still within the one-pixel tolerance the existing assertion uses.

Both new tests end with the keyboard down. The static KeyboardState.visible flag therefore never leaks true into a later test in the same JVM. The original method had the same property, because its last keyboard call was also keyboard(false).

To avoid copying the MarginLayoutParams cast into every test, I add two small static helpers next to keyboard. One reads the content's bottom margin and the other computes the 50 dp expectation from the display metrics.

The first test's existing assertions stay exactly as written, so no check gets looser. They only move into a method with a narrower name.

The language-pick steps are the same story. Opening the picker through btn_lang, casting TestApp.screen to fg_lang_sel, clicking row 1 of lang_listview and checking that fg_duo is back is a unit. I move it into a pickLanguage helper that keeps the instanceof assertion. That way every pick still proves that the picker returned to fg_duo. The loop then reads as the counter contract: start at 2, expect 1, expect 0.

For the counter at zero, the existing assertions show that one call to showInterstitialWithCounter leaves the counter at 0 and interstitialAd null. A second call from the same state must give the same result. Pinning that down guards against the counter going negative, for instance to -1, if the decrement ever stops being guarded. A negative counter would silently suppress interstitials from then on, and a wrapped one would effectively never show them again.

For the tablet, the existing test makes one onConfigurationChanged call with the unchanged configuration and checks that the banner is visible. It is cheap to make a second such call and a keyboard round trip, then assert the banner is still VISIBLE. That covers a banner rule that only held on the first pass.

I deliberately do not assert what the banner does on a tablet while the keyboard is up. Nothing here shows whether tablets hide it. The tablet case only checks the state after the keyboard is down again, where the phone tests already establish VISIBLE.

I considered parametrising the phone keyboard cases with a list of event sequences. That would make the margin and visibility expectations harder to read than three short named tests, and the file's style is plain, commented test methods.

The class header comment describes what the file covers, so it also gains a sentence about the repeated and lone keyboard events, the repeated zero call and the tablet's repeated change. The old method is renamed to bannerFollowsTheKeyboard, since the interstitial part now lives in its own method. Nothing outside the test class refers to either name.

@@ -4,6 +4,9 @@
  * language pick on fg_duo counts the static interstitial skip counter down by one, and asking for
  * an interstitial at zero leaves no ad object. A tablet in landscape keeps its banner after a
  * configuration change.
+ * A second keyboard-up event keeps the banner hidden until a single keyboard-down event, a lone
+ * keyboard-down event leaves it in place, asking again at zero keeps the counter at zero, and the
+ * tablet keeps its banner through a repeated change and a keyboard round trip.
  */
 package com.jaldalia.genlang;
 
@@ -51,8 +54,28 @@
         ListenerRegistry.sendEvent(EventKey.changed, true, up ? EventKey.came : EventKey.gone, true, EventKey.active, up);
     }
 
+    /** Bottom margin of the content above the banner, in pixels. */
+    static int bottomMargin(acti_alpha a) {
+        View content = a.findViewById(R.id.adLayout);
+        return ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin;
+    }
+
+    /** The margin expected while the banner shows: 50 dp, worked out from density. */
+    static float bannerMargin(acti_alpha a) {
+        return 50 * a.getResources().getDisplayMetrics().density;
+    }
+
+    /** Opens the picker from fg_duo, picks row 1 and checks that fg_duo is back. */
+    static void pickLanguage(acti_alpha a) {
+        TestApp.duo(a).getView().findViewById(R.id.btn_lang).performClick();
+        fg_lang_sel sel = (fg_lang_sel) TestApp.screen(a);
+        ListView list = sel.getView().findViewById(R.id.lang_listview);
+        list.performItemClick(null, 1, 0);
+        assertTrue(TestApp.screen(a) instanceof fg_duo);
+    }
+
     @Test
-    public void bannerFollowsTheKeyboardAndInterstitialsAreCountedDown() throws Exception {
+    public void bannerFollowsTheKeyboard() throws Exception {
         acti_alpha a = TestApp.start();
         // The banner holds no child view, as no ad view was added.
         assertEquals(0, a.adBanner.getChildCount());
@@ -69,21 +92,46 @@
         // rounding.
         assertEquals(50 * a.getResources().getDisplayMetrics().density,
                 ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin, 1);
+    }
 
+    /** A second keyboard-up event keeps the banner hidden; one keyboard-down event brings it back. */
+    @Test
+    public void repeatedKeyboardUpEventsNeedOnlyOneDown() throws Exception {
+        acti_alpha a = TestApp.start();
+        keyboard(true);
+        keyboard(true);
+        assertEquals(View.GONE, a.adBanner.getVisibility());
+        assertEquals(0, bottomMargin(a));
+        keyboard(false);
+        assertEquals(View.VISIBLE, a.adBanner.getVisibility());
+        assertEquals(bannerMargin(a), bottomMargin(a), 1);
+    }
+
+    /** A keyboard-down event with no keyboard-up before it leaves the banner and its margin in place. */
+    @Test
+    public void keyboardDownWithoutUpKeepsTheBanner() throws Exception {
+        acti_alpha a = TestApp.start();
+        keyboard(false);
+        assertEquals(View.VISIBLE, a.adBanner.getVisibility());
+        assertEquals(bannerMargin(a), bottomMargin(a), 1);
+    }
+
+    @Test
+    public void languagePicksCountTheInterstitialsDown() throws Exception {
+        acti_alpha a = TestApp.start();
         // two language changes are let through without an interstitial, then one is asked for (none loads)
         AppConfig.AdConfig.interstitialSkipCount = 2;
         // left is the counter expected after each pick: 2 becomes 1, then 0.
         for (int left = 1; left >= 0; left--) {
-            TestApp.duo(a).getView().findViewById(R.id.btn_lang).performClick();
-            fg_lang_sel sel = (fg_lang_sel) TestApp.screen(a);
-            ListView list = sel.getView().findViewById(R.id.lang_listview);
-            // Row 1 of the picker picks a language and returns to fg_duo.
-            list.performItemClick(null, 1, 0);
-            assertTrue(TestApp.screen(a) instanceof fg_duo);
+            pickLanguage(a);
             assertEquals(left, AppConfig.AdConfig.interstitialSkipCount);
         }
         // With the counter at zero the call asks for an interstitial; the counter stays 0 and no
         // ad object is set.
+        AdManager.showInterstitialWithCounter(a);
+        assertEquals(0, AppConfig.AdConfig.interstitialSkipCount);
+        assertNull(AdManager.interstitialAd);
+        // Asking again at zero changes nothing: the counter does not go below 0.
         AdManager.showInterstitialWithCounter(a);
         assertEquals(0, AppConfig.AdConfig.interstitialSkipCount);
         assertNull(AdManager.interstitialAd);
@@ -98,5 +146,10 @@
         // rule.
         a.onConfigurationChanged(a.getResources().getConfiguration());
         assertEquals(View.VISIBLE, a.adBanner.getVisibility());
+        // Neither a second change nor a keyboard round trip hides it.
+        a.onConfigurationChanged(a.getResources().getConfiguration());
+        keyboard(true);
+        keyboard(false);
+        assertEquals(View.VISIBLE, a.adBanner.getVisibility());
     }
 }
